A failed script load leaves the runner in a broken state. If a level's script is missing, the previous level's triggers stay live. If a file is truncated, loadScript returns false but keeps a half-filled sequence table. A negative sequence count is accepted as a successful load. After any of these, and whenever currentSequence is 0 or out of range, matchTrigger throws instead of reporting no match. A load should either install the whole script or leave no script at all. Matching should never crash on a missing or out-of-range sequence.

Today loadScript writes straight into the fields it is building. It sets sequenceCount from the first short, then allocates sequences at that size plus one. It then fills each TriggerList and Trigger in place while reading. Any exception along the way is caught and turned into a false return, but nothing is undone. The javadoc admits this outright: it says the method returns false "leaving sequences partly built". GameScreen calls loadScript once per level and ignores the return value, so the partial state is what the game plays with.

I can reach that partial state in several concrete ways. In the first, the file ends early. Say the count is 3 and the data stops halfway through the second sequence's triggers. The old code has then allocated a four-entry array and fully built entry 1. Entry 2 has a triggers array whose later slots are still null, and entry 3 is null, while sequenceCount already reads 3. A later matchTrigger with currentSequence 3 dereferences sequences[3].triggerCount and throws a NullPointerException. With currentSequence 2, the loop walks into a null Trigger as soon as it passes the last one that was read.

The second case is quieter and arguably worse. When the resource is missing, getResourceAsStream returns null. The DataInputStream wraps that null without complaint, and the first readShort throws. That happens before either field is touched, so sequences and sequenceCount still describe the previous level's script. The method returns false, GameScreen does not look, and the new level runs against the old level's triggers. Nothing throws here; the script is simply wrong.

The third case is bad data. If the leading short is negative, say -1, the array length becomes 0 and the loop body never runs. The method reaches is.close() and returns true with sequenceCount at -1 and an empty array. Every matchTrigger call after that indexes past the end. A trigger count byte of 0x80 reads as -128. The Trigger array allocation then throws NegativeArraySizeException, which again leaves the table half built.

matchTrigger has its own exposure. Its javadoc states that currentSequence must lie between 1 and sequenceCount, but nothing enforces that. The only guard is sequences == null. currentSequence is a byte that defaults to 0, and entry 0 is never created. So a call before the sequence has been set dereferences null, and a value above the table size throws ArrayIndexOutOfBoundsException. Callers in the level logic treat a false return together with matchResult.x or matchResult.y of -1 as "nothing happened". That is the natural answer for "no such sequence" as well.

My approach is to build the script aside and install it only once every sequence has been read. loadScript reads the count into a local int, rejects a negative value, and allocates a local TriggerList array. Each list and trigger is filled through locals and stored only once complete. The two fields, sequences and sequenceCount, are assigned together at the very end, right before returning true. Every failure path drops any installed script, through a small private helper that sets sequences to null and sequenceCount to 0. That covers a missing resource, a negative sequence count, a negative trigger count and any exception from the reads. matchTrigger already returns false for a null table, so an empty runner is safe without further special cases.

The code does suggest one alternative: keep the previous script when a load fails. I reject it because of how the loader is used. loadScript is called on a level change, and the previous script belongs to the previous level. Keeping it is exactly the silent wrong behaviour of the missing-resource case. No script at all is the honest state, and it degrades to "no trigger ever fires" rather than to stale triggers firing.

For the missing resource, I now check the stream for null explicitly rather than letting readShort throw and relying on the catch. The result is the same false return, but the intent becomes visible. The negative trigger count likewise gets an explicit test before the array allocation instead of relying on NegativeArraySizeException reaching the catch. Both end in the same cleared state as any other failure.

The stream is now closed in a finally block whenever it was opened. Before, it was closed only on the success path, so every failed read left it open. A close failure is swallowed in the finally. On the old success path an exception from is.close() would have turned a complete load into false. Now a fully read script stays installed even if the close complains. I think that is right, because the data is already in memory and valid. The target is CLDC-era Java, so try-with-resources is not available, and the explicit finally matches the file's style.

In matchTrigger, I keep the reset of matchResult to -1 at the top, so every early return still leaves the "no match" marker that callers test. After the null check I add a range check. It returns false when currentSequence is below 1, when it is at or past sequences.length, or when that entry is null. I check against the array length rather than sequenceCount because both fields are public. The length is what actually protects the indexing even if someone assigns one field without the other. After a successful load the two agree anyway, since the length is sequenceCount plus one. The entry is then read once into a local list, and each trigger into a local, so the loop works on what was checked. The matching rules themselves do not change: the same active, facing and type test, the same params into matchResult, and the same usesLeft handling.

Take a well-formed file whose sequence 1 holds one trigger with facing 0, type 25, param1 1, active 1, param2 0 and usesLeft -1. Both old and new code load it and return true, with sequenceCount 1. With currentSequence 1, matchTrigger(false, 25) returns true with matchResult (1, 0), and the trigger stays active. Valid scripts behave exactly as before. Now take the truncated three-sequence file with currentSequence 3. The old code returns false from the load and then throws from matchTrigger. The new code returns false from the load, leaves sequences null and sequenceCount 0, and matchTrigger returns false with matchResult (-1, -1).

The comments have to change with the code. The loadScript javadoc no longer promises a partly built table; it describes the all-or-nothing install and the cleared state. The matchTrigger javadoc no longer states a precondition. It says that out-of-range sequences simply report no match. The entry-0 comment and the usesLeft comments stay, since that behaviour is untouched.

Callers do notice one thing. After a failed load, sequences is null and sequenceCount is 0, where before they held the old or partial values. Anything that reads those public fields directly after a failed load would see the difference. The level code I know of goes through matchTrigger, and GameScreen calls loadScript and matchTrigger and reads matchResult. The runner's key fields and matchResult are not touched by loading, so disableKey, enableKey and mapKey are unaffected.

Tests should pin down several cases. A well-formed file loads to exactly the triggers it describes. A missing resource after a successful load leaves no script and returns false. A truncated file returns false with sequences null and sequenceCount 0. A negative leading short and a negative trigger count byte are both rejected. matchTrigger returns false with matchResult (-1, -1) for currentSequence 0, for a value past the table, and with no script loaded, rather than throwing.

@@ -35,51 +35,94 @@
 
 	/**
 	 * Layout: a short sequence count, then per sequence a byte trigger count and six bytes per
-	 * trigger. Returns false on any exception, leaving sequences partly built.
+	 * trigger. The script is built aside and installed only once it has been read in full. On a
+	 * missing resource, a negative count or any read error the runner is left with no script
+	 * (sequences null, sequenceCount 0) and false is returned.
 	 */
 	public final boolean loadScript(String sFileName) {
+		InputStream is = null;
 		try {
 
-			InputStream is = getClass().getResourceAsStream(sFileName);
+			is = getClass().getResourceAsStream(sFileName);
+
+			if (is == null) {
+				clearScript();
+				return false;
+			}
+
 			DataInputStream dis = new DataInputStream(is);
 			
 			// for Script Count
 
-			sequenceCount = DataReader.readShort(dis);
+			int count = DataReader.readShort(dis);
+
+			if (count < 0) {
+				clearScript();
+				return false;
+			}
 
 			// entry 0 stays unused; sequences are numbered from 1
-			sequences = new TriggerList[sequenceCount + 1];
+			TriggerList[] loaded = new TriggerList[count + 1];
 
 			System.out.println("READING FILE " + sFileName);
 
-			for (int i = 1; i <= sequenceCount; i++) {
-
-				sequences[i] = new TriggerList();
-
-				sequences[i].triggerCount = DataReader.readByte(dis);
-
-				sequences[i].triggers = new Trigger[sequences[i].triggerCount];
-
-				for (int j = 0; j < sequences[i].triggerCount; j++) {
-					sequences[i].triggers[j] = new Trigger();
-
-					sequences[i].triggers[j].facingLeft = DataReader.readByte(dis);
-					sequences[i].triggers[j].type = DataReader.readByte(dis);
-					sequences[i].triggers[j].param1 = DataReader.readByte(dis);
-					sequences[i].triggers[j].active = DataReader.readByte(dis);
-					sequences[i].triggers[j].param2 = DataReader.readByte(dis);
-					sequences[i].triggers[j].usesLeft = DataReader.readByte(dis);
-				}
-			}
-
-			is.close();
+			for (int i = 1; i <= count; i++) {
+
+				TriggerList list = new TriggerList();
+
+				list.triggerCount = DataReader.readByte(dis);
+
+				if (list.triggerCount < 0) {
+					clearScript();
+					return false;
+				}
+
+				list.triggers = new Trigger[list.triggerCount];
+
+				for (int j = 0; j < list.triggerCount; j++) {
+					Trigger trigger = new Trigger();
+
+					trigger.facingLeft = DataReader.readByte(dis);
+					trigger.type = DataReader.readByte(dis);
+					trigger.param1 = DataReader.readByte(dis);
+					trigger.active = DataReader.readByte(dis);
+					trigger.param2 = DataReader.readByte(dis);
+					trigger.usesLeft = DataReader.readByte(dis);
+
+					list.triggers[j] = trigger;
+				}
+
+				loaded[i] = list;
+			}
+
+			// install only now that every sequence has been read
+			sequences = loaded;
+			sequenceCount = count;
 
 			return true;
 
 		} catch (Exception e) {
+			clearScript();
 			return false;
-		}
-
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// the script is already in memory; nothing more to do
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Drops any installed script so that matchTrigger reports no match until the next
+	 * successful load.
+	 */
+	private void clearScript() {
+		sequences = null;
+		sequenceCount = 0;
 	}
 
 	/**
@@ -152,8 +195,9 @@
 	}
 
 	/**
-	 * currentSequence must be between 1 and sequenceCount, since entry 0 is never created. The
-	 * first active trigger with matching facing and type wins, and its params go to matchResult.
+	 * Reports no match when no script is loaded or currentSequence does not name a built
+	 * sequence (entry 0 is never created). The first active trigger with matching facing and
+	 * type wins, and its params go to matchResult.
 	 */
 	public final boolean matchTrigger(boolean facingLeft, short type) {
 		
@@ -165,21 +209,28 @@
 		if (sequences == null)
 			return false;
 
-		for (int i = 0; i < sequences[currentSequence].triggerCount; i++) {
-			if (sequences[currentSequence].triggers[i].active > 0
-					&& sequences[currentSequence].triggers[i].facingLeft == facing
-					&& sequences[currentSequence].triggers[i].type == type) {
-				matchResult.x = sequences[currentSequence].triggers[i].param1;
-
-				matchResult.y = sequences[currentSequence].triggers[i].param2;
+		if (currentSequence < 1 || currentSequence >= sequences.length
+				|| sequences[currentSequence] == null)
+			return false;
+
+		final TriggerList list = sequences[currentSequence];
+
+		for (int i = 0; i < list.triggerCount; i++) {
+			final Trigger trigger = list.triggers[i];
+			if (trigger.active > 0
+					&& trigger.facingLeft == facing
+					&& trigger.type == type) {
+				matchResult.x = trigger.param1;
+
+				matchResult.y = trigger.param2;
 
 				// -1 means the trigger never runs out
-				if (sequences[currentSequence].triggers[i].usesLeft != -1) {
+				if (trigger.usesLeft != -1) {
 					// A stored count of 0 drops to -1 here and is then treated as unlimited.
-					sequences[currentSequence].triggers[i].usesLeft--;
-
-					if (sequences[currentSequence].triggers[i].usesLeft == 0)
-						sequences[currentSequence].triggers[i].active = 0;
+					trigger.usesLeft--;
+
+					if (trigger.usesLeft == 0)
+						trigger.active = 0;
 				}
 				return true;
 			}
